The booking tests cover the happy paths but leave several booking states unchecked. Nobody checks that the private row in the overview, or the row in the cancelled tab, hands on the right booking and type. Nobody opens a booking that is already cancelled to check that it offers no cancel button. Backing out of the cancel dialog is untested, and so are a successful pull-down refresh and bookings that belong to another member. Each of these is a way a member could see or cancel the wrong booking. The suite should pin all of them down.

The test class drives five screens against the test server. Setup inserts three bookings for member 100: a group booking with seat 5, a private booking, and a group booking with seat 6 that is already cancelled. The comment in the setup loop names the first insert booking 1 and the private one booking 2. The cancelled insert comes third, so the store presumably numbers it 3. Nothing relies on that yet, and the comment does not mention it.

The overview test opens only row 2, the group booking, and checks ABOUTID 1 and TYPE 2. Row 1 is asserted to read 私教课 and 减脂私教课, but nobody taps it. A wrong type for private rows would then go unnoticed. With type 2 instead of 1, the detail screen would probably load the private booking through the group path. The `detail` helper's comment already fixes the convention: TYPE 2 is a group booking and TYPE 1 a private one. Tapping row 1 should therefore give ABOUTID "2" and TYPE "1". In the same test the cancelled tab only counts its single row. I want that row to read 已取消 and to open ABOUTID "3" with TYPE "2".

The detail screen is only opened for bookings that are still active, 1 and 2. The cancelled booking 3 is never opened. The one check that the cancel button is GONE runs after a cancel made on screen. A detail loaded for a cancelled booking could still show the button, and no test would catch it. A new case opens `detail("3", "2")`. It waits for 已取消 and expects seat 6 in the same format as the seat-5 assertion: 教室:A教室  座位:6号. It also expects the course name 哈他瑜伽, because class 7 is the same class as booking 1's, and it expects the button to be GONE with result code 0.

The cancel dialog is always answered with BUTTON_POSITIVE. Declining it is a real path a member takes, and it must leave everything alone. The state should stay 已预约, the button should stay visible, the result code should stay 0, and booking 1 should keep status 1 in the store. If the screen wrote status 2 before asking, or set result 2 when the dialog opened, the confirming test could not tell. I then confirm on the same screen to show the dialog can be opened again and still works.

The two existing cancel flows repeat the same two lines: tap `tv_cancleOrder`, then press a button on the latest AlertDialog. The new cases need the same move with either button. So I am adding a small helper that taps the button, presses the chosen dialog button and idles the main looper. The idle matters for the declining case, because its assertions come right after the tap and nothing is awaited. For the confirming cases it is harmless, since they await the state change or the toast anyway. Both existing call sites switch to the helper. The comment above the first one, about confirming the dialog, stays true as written.

The pull-down is exercised only when it fails, with the server pointed at a closed port. Nothing shows that a working pull-down fetches again, or that it replaces the rows rather than appending to them. A new case loads the overview at 3 rows and inserts a fourth private booking for member 100 in the store. It first asserts the list still holds 3, then pulls down and waits for exactly 4 and for the spinner to stop. An appending refresh would reach 7 and never match 4, so the await would fail.

Filtering by member is assumed everywhere but never pinned. Every booking in the store belongs to member 100, so a server call that ignored the member would still pass. A new case adds a booking for member "200". It expects the overview at 3, the unfiltered AllOrderActivity at 3 and the STATUS 1 list at 2. Each await is exact. The adapter fills in one step from the response, so a leaking list would reach 4 or 3 and the await would time out. It would never pass early.

For these inserts I want the builder that the load-more test writes inline: memberId, classId 1, type private, status 1. A helper taking the member id serves the load-more loop, the refresh case and the other-member case alike. The load-more loop shrinks to one insert per pass. The stored objects stay exactly as before, so its counts of 10 and then 15 do not move. I keep the helper free of venueId, as the loop's objects have always been. Adding one would change what that test stores.

After the detail cancel in the venue test, the pending list reloads to one row. Only the count is checked. The remaining row should be booking 2, since booking 1 was just cancelled. Asserting that row 0's course type reads 私教课 makes the reload show the correct survivor, not just some single row.

The success screen asserts the hidden button in the bought case. It never asserts that the button is visible in the booked case, where it is tapped. A GONE button could probably still be clicked through performClick. So the test could pass even if the booked screen hid the button. One visibility assertion closes that gap.

Take the declining case with booking 1. Today no test presses BUTTON_NEGATIVE at all. If the detail sent the cancel before the dialog, booking 1's status would be 2 and every existing test would still pass. Under the new case, the assertion that booking 1's status is 1 right after the dialog closes fails on that same behaviour. A second example is the overview with member 200's extra booking. The current tests see 3 rows whether or not the server filters, because the store holds nothing else. With the new case, an unfiltered server yields 4 rows and the await for 3 never succeeds.

There are some edge cases to watch. The cancelled-tab row is laid out through `rowText` before it is tapped, so the child exists when I read it. The private-row tap in the overview comes after the row-2 intent has been taken with `next`. That keeps the intents from mixing, and the later tab taps read their own intents the same way. In the declining case, the second `getLatestAlertDialog` after the renewed tap returns whichever dialog the screen now shows, so reuse and recreation both work. The refresh case leaves the server property alone, unlike the failing pull-down, so it talks to the real test server.

The file's header comment describes what the suite covers. I am extending it to mention the working pull-down refresh, the declined and refused cancels, and that other members' bookings stay hidden. The setup comment gains booking 3. Every existing assertion stays as it is; the changes only add checks or share code between cases. No production code or server format is touched. No import is needed either, because JsonObject, SwipeRefreshLayout, AlertDialog and the assert statics are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the booking screens against the test server: the bookings overview, the filtered full list
- * with paging, the booking detail with cancelling and its venue link, and the success screen shown
- * after booking or buying. The @Before method logs in member 100 at venue 1 and inserts three
- * bookings: two group bookings, one of them already cancelled, and one private booking. Screens
- * hand a booking on through the ABOUTID and TYPE extras. A cancel is reported back as result code
- * 2, which makes the calling list reload.
+ * Tests the booking screens against the test server: the bookings overview with its pull-down
+ * refresh, the filtered full list with paging, the booking detail with cancelling (confirmed,
+ * declined or refused by the server) and its venue link, and the success screen shown after
+ * booking or buying. The @Before method logs in member 100 at venue 1 and inserts three bookings:
+ * two group bookings, one of them already cancelled, and one private booking. Bookings of other
+ * members never show up in any list. Screens hand a booking on through the ABOUTID and TYPE
+ * extras. A cancel is reported back as result code 2, which makes the calling list reload.
  */
 package com.evletix.maibu.mine.order;
 
@@ -61,8 +62,8 @@
                 "{memberId:'100',classId:'1',coachId:'12',type:'private',status:1,chargeNum:8,time:1893456000,create_at:1765100000,venueId:'1'}",
                 "{memberId:'100',classId:'7',seat:'6',memberCardId:'55',type:'group',status:2,create_at:'1764000000',"
                         + "cancel_time:'1764100000',venueId:'1'}"}) {
-            // Later checks treat the first inserted booking as booking 1 and the private one as
-            // booking 2.
+            // Later checks treat the first inserted booking as booking 1, the private one as
+            // booking 2 and the cancelled one as booking 3.
             server.store.insert("bookings", new JsonParser().parse(b).getAsJsonObject());
         }
     }
@@ -101,10 +102,30 @@
     }
 
     /**
+     * Taps the detail's cancel button and answers the confirmation dialog with the given button:
+     * AlertDialog.BUTTON_POSITIVE cancels the booking, AlertDialog.BUTTON_NEGATIVE keeps it.
+     */
+    private static void answerCancel(Activity d, int button) {
+        click(d.findViewById(R.id.tv_cancleOrder));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * TYPE 2 opens a group booking and TYPE 1 a private one, as the tests below use them.
      */
     private static Intent detail(String id, String type) {
         return new Intent().putExtra("ABOUTID", id).putExtra("TYPE", type);
+    }
+
+    /** a private booking of the given member, still to be used */
+    private static JsonObject privateBooking(String memberId) {
+        JsonObject b = new JsonObject();
+        b.addProperty("memberId", memberId);
+        b.addProperty("classId", "1");
+        b.addProperty("type", "private");
+        b.addProperty("status", 1);
+        return b;
     }
 
     @Test
@@ -121,6 +142,11 @@
         Intent d = next(o);
         assertEquals("1", d.getStringExtra("ABOUTID"));
         assertEquals("2", d.getStringExtra("TYPE"));
+        // Row 1 is the private booking, opened with ABOUTID 2 and TYPE 1.
+        click(list(o).getChildAt(1));
+        Intent p = next(o);
+        assertEquals("2", p.getStringExtra("ABOUTID"));
+        assertEquals("1", p.getStringExtra("TYPE"));
 
         // The pending tab opens AllOrderActivity for the two status-1 bookings; the cancelled tab
         // shows the single status-2 one.
@@ -131,6 +157,12 @@
         click(o.findViewById(R.id.tv_cancel));
         AllOrderActivity cancelled = start(AllOrderActivity.class, next(o));
         await(() -> list(cancelled).getAdapter().getItemCount() == 1);
+        // Its only row is booking 3, marked cancelled and opened as a group booking.
+        assertEquals("已取消", rowText(list(cancelled), 0, R.id.tv_courseState));
+        click(list(cancelled).getChildAt(0));
+        Intent c = next(cancelled);
+        assertEquals("3", c.getStringExtra("ABOUTID"));
+        assertEquals("2", c.getStringExtra("TYPE"));
 
         // a pull-down that fails: a row tapped meanwhile opens nothing and the spinner ends
         System.setProperty("maibu.server", "http://127.0.0.1:1");
@@ -148,12 +180,7 @@
         // Together with the three bookings from setup this makes 15. The first page holds 10, and
         // scrolling to the end loads the remaining 5.
         for (int i = 0; i < 12; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("memberId", "100");
-            b.addProperty("classId", "1");
-            b.addProperty("type", "private");
-            b.addProperty("status", 1);
-            server.store.insert("bookings", b);
+            server.store.insert("bookings", privateBooking("100"));
         }
         AllOrderActivity all = start(AllOrderActivity.class, new Intent());
         await(() -> list(all).getAdapter().getItemCount() == 10);
@@ -196,15 +223,16 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Confirming the cancel dialog flips the state to 已取消, hides the cancel button, sets
         // result 2 and writes status 2 to booking 1.
-        click(cancel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancel(d, AlertDialog.BUTTON_POSITIVE);
         await(() -> text(d, R.id.tv_orderState).equals("已取消"));
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(2, shadowOf(d).getResultCode());
         assertEquals(2, server.store.find("bookings", "id", "1").get("status").getAsInt());
-        // Passing result 2 back to the pending list reloads it, leaving one booking.
+        // Passing result 2 back to the pending list reloads it, leaving one booking: the private
+        // booking 2.
         shadowOf(pending).receiveResult(open, 2, null);
         await(() -> list(pending).getAdapter().getItemCount() == 1);
+        assertEquals("私教课", rowText(list(pending), 0, R.id.tv_courseType));
 
         OrderDetailActivity p = start(OrderDetailActivity.class, detail("2", "1"));
         await(() -> text(p, R.id.tv_courseName).equals("减脂私教课"));
@@ -221,10 +249,65 @@
         // still offers cancelling. The server then refuses, the toast shows, and the result code
         // stays 0.
         server.store.find("bookings", "id", "2").addProperty("status", 2);
-        click(d.findViewById(R.id.tv_cancleOrder));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancel(d, AlertDialog.BUTTON_POSITIVE);
         await(() -> "该预约不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void aCancelledBookingOffersNoCancel() {
+        // Booking 3 was cancelled before the screen opened; it shows its seat 6 but no cancel
+        // button, and the screen reports no result.
+        OrderDetailActivity d = start(OrderDetailActivity.class, detail("3", "2"));
+        await(() -> text(d, R.id.tv_orderState).equals("已取消"));
+        assertEquals("教室:A教室  座位:6号", text(d, R.id.tv_className));
+        assertEquals("哈他瑜伽", text(d, R.id.tv_courseName));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_cancleOrder).getVisibility());
+        assertEquals(0, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void keepingTheBookingInTheDialogChangesNothing() {
+        OrderDetailActivity d = start(OrderDetailActivity.class, detail("1", "2"));
+        await(() -> text(d, R.id.tv_orderState).equals("已预约"));
+        // Declining the dialog leaves the screen, the result code and the stored booking as they
+        // were.
+        answerCancel(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("已预约", text(d, R.id.tv_orderState));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancleOrder).getVisibility());
+        assertEquals(0, shadowOf(d).getResultCode());
+        assertEquals(1, server.store.find("bookings", "id", "1").get("status").getAsInt());
+        // The dialog opens again afterwards, and confirming it still cancels booking 1.
+        answerCancel(d, AlertDialog.BUTTON_POSITIVE);
+        await(() -> text(d, R.id.tv_orderState).equals("已取消"));
+        assertEquals(2, shadowOf(d).getResultCode());
+        assertEquals(2, server.store.find("bookings", "id", "1").get("status").getAsInt());
+    }
+
+    @Test
+    public void pullDownShowsABookingMadeMeanwhile() {
+        OrdersActivity o = start(OrdersActivity.class, new Intent());
+        await(() -> list(o).getAdapter().getItemCount() == 3);
+        // A private booking made elsewhere after the overview loaded shows only after a refresh.
+        server.store.insert("bookings", privateBooking("100"));
+        assertEquals(3, list(o).getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = o.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        // The refresh replaces the rows rather than appending to them: 4, not 7.
+        await(() -> list(o).getAdapter().getItemCount() == 4);
+        await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void anotherMembersBookingsAreNotListed() {
+        // Member 200 holds a still usable booking next to the three of member 100.
+        server.store.insert("bookings", privateBooking("200"));
+        OrdersActivity o = start(OrdersActivity.class, new Intent());
+        await(() -> list(o).getAdapter().getItemCount() == 3);
+        AllOrderActivity all = start(AllOrderActivity.class, new Intent());
+        await(() -> list(all).getAdapter().getItemCount() == 3);
+        AllOrderActivity pending = start(AllOrderActivity.class, new Intent().putExtra("STATUS", 1));
+        await(() -> list(pending).getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -247,6 +330,7 @@
         // OrderDetailActivity for booking 1 and finishes the success screen.
         OrderSuccessActivity s = start(OrderSuccessActivity.class, booked);
         assertEquals("已预约成功", text(s, R.id.text1));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_lookOrder).getVisibility());
         click(s.findViewById(R.id.btn_lookOrder));
         Intent look = next(s);
         assertEquals(OrderDetailActivity.class.getName(), look.getComponent().getClassName());
